The welfare choice test is named for returning keys and titles "in the order chosen", but its only case picks 包吃 and 五险一金 in list order, so it would also pass if the window simply sorted by list position. Clearing is checked on the keys but not on the titles. The test should pin down that a newly chosen item comes after an earlier one, and that clearing empties the titles too.

The welfare test opens WelfareDialog with "2" already chosen, then clicks the rows at positions 0, 1 and 2. That turns 包吃 on, 包住 off and 五险一金 on. It expects key "1,3" and value "包吃,五险一金". Those are exactly the list order of the items. So the assertion cannot tell "order chosen" apart from "order of the list", even though the test name promises the first. A change that sorted the result by position would slip through. A second gap sits in the clearing half: after title_clear and title_ok only the "key" extra is checked against "", while the "value" extra carrying the titles is never looked at.

To separate the two orderings, the earlier choice has to sit after the new one in the list. Opening the window with "3" (五险一金) and turning on 包吃 at position 0 does that. Under chosen order the result is key "3,1" and value "五险一金,包吃". Under list order it would be "1,3" and "包吃,五险一金". So the new case fails for exactly the behaviour the test name rules out. It goes in its own test method, not squeezed into the existing one, so a failure points straight at the ordering rule.

Clicking rows happens twice now, so the loop that fetches a row view from the adapter and clicks it becomes a small helper, toggle(list, positions...), next to tap. The first test then reads toggle(list, 0, 1, 2) and keeps its comment about which row goes on and off. It does the same clicks in the same order, so nothing in that test is loosened. I prefer a helper over reaching for tap here. tap goes through performItemClick and the idle calls, which is how the single-choice dialogs react. The existing welfare test deliberately clicks the row views instead, so I keep that route.

For clearing I add an assertion that "value" is "" after title_clear. Key and value are built side by side from the same choice, so an empty key with a non-empty value would be a real inconsistency worth catching. The existing key check stays as it is.

Edge cases are few. The new case relies on "3" alone being a valid stored choice. The existing reopen with "1,3" shows the window accepts comma-separated keys, so a single key is probably fine too. The helper adds no waiting, exactly like the loop it replaces. No production code changes. The test class gains two methods and one assertion, and the earlier expectations stay the same.

@@ -40,6 +40,12 @@
         idle(1000);
         list.performItemClick(null, position, position);
         idle(0);
+    }
+
+    private static void toggle(ListView list, int... positions) {
+        for (int position : positions) {
+            list.getAdapter().getView(position, null, list).performClick();
+        }
     }
 
     // DialogWithTwo's "-1" branch: "不限" before the cities, and the keys handed back (job tests pick by name)
@@ -89,9 +95,7 @@
         WelfareDialog window = open(WelfareDialog.class, "data", "2");   // 包住 chosen before
         ListView list = window.findViewById(R.id.listView);
         assertEquals(List.of("包吃", "包住", "五险一金"), texts(list));
-        for (int position : new int[]{0, 1, 2}) {   // 包吃 on, 包住 off, 五险一金 on
-            list.getAdapter().getView(position, null, list).performClick();
-        }
+        toggle(list, 0, 1, 2);   // 包吃 on, 包住 off, 五险一金 on
         window.findViewById(R.id.title_ok).performClick();
         Intent result = shadowOf(window).getResultIntent();
         assertEquals("1,3", result.getStringExtra("key"));
@@ -101,5 +105,18 @@
         again.findViewById(R.id.title_clear).performClick();
         again.findViewById(R.id.title_ok).performClick();
         assertEquals("", shadowOf(again).getResultIntent().getStringExtra("key"));
+        assertEquals("", shadowOf(again).getResultIntent().getStringExtra("value"));
+    }
+
+    // WelfareDialog's order: a new choice comes after the earlier one, not sorted into list order
+    @Test
+    public void welfareAppendsANewChoiceAfterTheEarlierOneInsteadOfSortingByListOrder() {
+        WelfareDialog window = open(WelfareDialog.class, "data", "3");   // 五险一金 chosen before
+        ListView list = window.findViewById(R.id.listView);
+        toggle(list, 0);   // 包吃 on
+        window.findViewById(R.id.title_ok).performClick();
+        Intent result = shadowOf(window).getResultIntent();
+        assertEquals("3,1", result.getStringExtra("key"));
+        assertEquals("五险一金,包吃", result.getStringExtra("value"));
     }
 }
